Both tests of the finished order's detail screen spell out the same steps to open it and wait for its content, differing only in the text they wait for. State that opening sequence once, so the two tests cannot drift apart, and keep every check and awaited text as it is.

Each of the two tests builds an AppDriver, starts OrderDetailNewActivity with an Intent that carries the "orderId" extra, and then calls TripFixture.until with a lambda that looks for a piece of text in driver.screen(). The start call and the Intent construction are identical in both. Only the awaited string differs: "(已评价)" in the first test and "[已完成]" in the second. If the way the screen is launched ever changes, for instance the name of the extra, both copies have to be found and changed together.

I want one private static method that takes the driver, the order id and the awaited text, starts the screen, waits, and returns the activity. The wait belongs inside it, because in both tests it directly follows the start and nothing is read from the screen before it finishes. The awaited text stays a parameter rather than becoming one common string, since the first test waits for the review marker and the second for the finished status, and a shared string would change what one of them waits for. I leave the construction of AppDriver in the tests, because both go on to use the driver to read the screen. The activity has to be returned, as the second test still looks up ll_orderinsurance on it.

With the first test's "(已评价)", the present lambda tests driver.screen().contains("(已评价)"); afterwards the same test runs with that string passed in. With "[已完成]" in the second test, the condition is likewise the same contains call on the same driver. The driver and text parameters are never reassigned, so the lambda can capture them, and no new import is needed.

No new case is called for, since this only concerns how the tests are written. The existing assertions, including the totals text and the zero child count of the insurance container, stay untouched and still pin down what each test is about.

@@ -39,9 +39,7 @@
         // Sets the hotline to a known number, which is tapped and dialled at the end.
         UserPrefs.setChannelClient("{\"data\":{\"customerHotline\":\"400-000-0000\"}}");
         AppDriver driver = new AppDriver(false);
-        OrderDetailNewActivity screen = driver.start(OrderDetailNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class).putExtra("orderId", orderId));
-        TripFixture.until(driver, () -> driver.screen().contains("(已评价)"));
+        OrderDetailNewActivity screen = openDetail(driver, orderId, "(已评价)");
         String shown = driver.screen();
         // Worked numbers: the 5 minutes give a 2.00 time fee, and the 8.00 line brings that up to
         // the 10.00 starting price. The 10.00 cover then makes a 20.00 total, paid in full with
@@ -79,12 +77,18 @@
         // Removes the key so the detail reply carries no insurance list.
         order.getJSONObject("fees").remove("insurances");
         AppDriver driver = new AppDriver(false);
-        OrderDetailNewActivity screen = driver.start(OrderDetailNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class).putExtra("orderId", orderId));
-        TripFixture.until(driver, () -> driver.screen().contains("[已完成]"));
+        OrderDetailNewActivity screen = openDetail(driver, orderId, "[已完成]");
         String shown = driver.screen();
         assertTrue(shown, shown.contains("[合计] [¥20.00] [优惠] [¥0.00] [实付] [¥20.00]"));
         // With no list, no insurance rows are added to the container.
         assertEquals(0, ((android.widget.LinearLayout) screen.findViewById(R.id.ll_orderinsurance)).getChildCount());
     }
+
+    /** Opens the order's detail screen and waits until it shows the awaited text. */
+    private static OrderDetailNewActivity openDetail(AppDriver driver, String orderId, String awaited) {
+        OrderDetailNewActivity screen = driver.start(OrderDetailNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailNewActivity.class).putExtra("orderId", orderId));
+        TripFixture.until(driver, () -> driver.screen().contains(awaited));
+        return screen;
+    }
 }
